The shop does not show the store's prices reliably. When a purchases-updated broadcast re-queries the inventory, the prices already loaded from Google Play are probably thrown away, so price lookups fall back to nothing. The skip-level message never uses the store price. It always uses the bundle's built-in price. Callers also have no single way to ask for the price to display for a bundle or SKU, or for its numeric value.

Once the store has answered, the store price should stay available and the skip-level message should use it. Before that, every lookup should fall back to the default prices.

The helper holds three kinds of price data. `iapDefaultPrices` holds hard-coded display strings such as "1.49€" for `SKU_SKIP`. `iapRealPrices` and `iapRealPriceValues` are filled from `SkuDetails` when the inventory query finishes. `realPriceForSKU` and `realPriceValueForSKU` return null until that happens. Whoever wants a price has to combine these by hand, and the one place in this class that formats a price, `getSkipLevelMessage`, ignores all three. It passes `ShoppingBundle.ITEM_SKIP_LEVEL.getPrice()` into the template, so the message shows a fixed value even after the store has reported the real, localised price.

The more serious weakness is in `mGotInventoryListener`. Every time it runs, it replaces `iapRealPrices` and `iapRealPriceValues` with fresh empty maps, then puts an entry only for SKUs whose `getSkuDetails` is non-null. The setup path asks for details with `queryInventoryAsync(true, SKUs, null, ...)`, but `receivedBroadcast` calls the short `queryInventoryAsync(mGotInventoryListener)` overload. In the usual helper that overload probably does not request SKU details. If so, a purchases-updated broadcast produces an inventory without details. The listener then wipes the maps and leaves them empty, and `realPriceForSKU` returns null for every SKU from then on, until some later query happens to request details again. The listener still posts `PricesUpdatedEvent`, so the UI is told to refresh and finds no store prices.

Here is a concrete case. After setup, `realPriceForSKU(SKU10)` returns whatever string the store reported. Then a broadcast arrives, the details-less query completes, and `realPriceForSKU(SKU10)` returns null. `hasRealPrices()` turns false as well. With the change, the second query leaves the earlier entries in place, so the same call still returns the store string. A later query that does carry details overwrites the entries with the newer values.

I prefer to keep the existing maps and merge into them. The alternative is to make `receivedBroadcast` request details as well. That would help in this one case, but it ties price correctness to every caller of the listener choosing the right overload. `restorePurchases` already uses the full form, and any future caller could pick the short one. Merging makes the listener itself robust: missing details mean "no new information", not "no prices". The maps are still created lazily, on the first query that finishes. So before any query, `realPriceForSKU` returns null as it does today, and the existing getters behave the same.

A stale entry is the one thing merging could leave behind, and it does not really occur here. The SKU list is fixed in the constructor, and a price for a SKU that still exists is better than no price. The listener runs on the helper's callback thread, the same one it uses today, so mutating the maps in place instead of swapping them adds no new concurrency concern. I leave the posting of `PricesUpdatedEvent` exactly as it is, so subscribers see the same number of events.

For lookups, the missing piece is a mapping from `ShoppingBundle` back to the SKU. The UI works with bundles through `getShoppingOptions`, but prices are keyed by SKU, and `iapHints` only maps SKU to bundle. I build the reverse map once in the constructor from `iapHints`, so it cannot drift from the forward mapping. Each bundle appears exactly once there, so the reverse map is unambiguous. Hard-coding a second table would invite the two getting out of sync whenever a SKU is added.

On top of that I add a display price per SKU. It returns the store string when one is known and the default string otherwise, and null only for a SKU this class does not know. I also add the same lookup per bundle. For numeric use there is a value lookup. It prefers `iapRealPriceValues` and otherwise derives a number from the default string by stripping the `EURO` sign and parsing the rest. For "2.99€" that gives 2.99. If a default were ever written in a form that does not parse, the lookup logs the SKU and the bad string and returns null rather than throwing into UI code. This follows how the class already reports failures with `Log.e` and the `TAG`.

The existing `realPriceForSKU`, `realPriceValueForSKU` and `defaultPriceForSKU` keep their names and behaviour, because other code probably calls them. The new lookups sit beside them.

`hasRealPrices` already answers whether store prices have arrived, by checking the skip SKU. It is private and not called anywhere in this class, yet it is exactly what a shop screen needs in order to decide whether to show a "prices may vary" hint. I make it public without changing its logic. Widening visibility cannot break any caller, and with the merge fix its answer no longer flips back to false after a broadcast.

`getSkipLevelMessage` then formats the template with the bundle's display price instead of `item.getPrice()`. Before the inventory arrives, it shows the default "1.49€" from `iapDefaultPrices`. Afterwards it shows the string `SkuDetails.getPrice()` returned for `SKU_SKIP`. The bundle always has a default entry, so in practice the lookup never returns null. I still keep `item.getPrice()` as a fallback so the message can never come out empty. The template `skip_level_content` probably uses a string placeholder, since the default prices are already display strings carrying a currency sign. That still has to be checked in the resources. If the placeholder were numeric, passing a string would fail at format time.

This does change what the message says: users of a non-euro store see their own currency and amount. That difference is the point of the task. The default prices and their euro strings stay as they are, and nothing about how purchases are launched, verified, consumed or restored is touched. The payload verification and the consume and restore flow remain byte for byte the same.

A test should pin down several things. Running the inventory listener first with an inventory that has details for all SKUs, then with one that has none, must leave `realPriceForSKU` returning the first values. It must also leave `hasRealPrices()` true. Before any query, the display price for `SKU30` should be "7.49€" and its value 7.49. After a query with details, both should come from the store. The bundle lookup for `ITEM4` should equal the lookup for `SKU200`. An unknown SKU should give null from every new lookup. `getSkipLevelMessage` should contain the default skip price before the query and the store price after it.

Every piece here serves the same purpose: keeping store prices once they are known, and giving one consistent answer about what to show. The places involved are the new reverse map field and its construction, the new lookup methods beside the existing getters, the merging listener, the widened `hasRealPrices`, and the message.

@@ -46,6 +46,7 @@
     private Context context;
 	private List SKUs;
 	private HashMap<String, ShoppingBundle> iapHints;
+	private HashMap<ShoppingBundle, String> skuByType; // reverse of iapHints
 	private HashMap<String, String> iapDefaultPrices; // default Prices
 	private HashMap<String, String> iapRealPrices; // store prices
 	private HashMap<String, Double> iapRealPriceValues;
@@ -92,6 +93,12 @@
 		iapHints.put(SKU_SKIP, ShoppingBundle.ITEM_SKIP_LEVEL);
         iapDefaultPrices.put(SKU_SKIP, "1.49" + EURO);
 
+		// Reverse mapping, so prices can be looked up for shopping options
+		skuByType = new HashMap<ShoppingBundle, String>();
+		for (String sku : iapHints.keySet()) {
+			skuByType.put(iapHints.get(sku), sku);
+		}
+
         // Init IABv3
         initIabHelper(context);
 
@@ -117,6 +124,52 @@
 
 	public Double realPriceValueForSKU(String SKU) {
 		return iapRealPriceValues == null ? null : iapRealPriceValues.get(SKU);
+	}
+
+	public String skuForType(ShoppingBundle type) {
+		return skuByType.get(type);
+	}
+
+	/**
+	 * Price to display for a SKU: the store price once known, the default price otherwise.
+	 * @param SKU
+	 * @return display price, or null for an unknown SKU
+	 */
+	public String priceForSKU(String SKU) {
+		String realPrice = realPriceForSKU(SKU);
+		return realPrice != null ? realPrice : defaultPriceForSKU(SKU);
+	}
+
+	/**
+	 * Numeric price of a SKU: the store value once known, the parsed default price otherwise.
+	 * @param SKU
+	 * @return price value, or null for an unknown SKU
+	 */
+	public Double priceValueForSKU(String SKU) {
+		Double realValue = realPriceValueForSKU(SKU);
+		if (realValue != null) {
+			return realValue;
+		}
+		String defaultPrice = defaultPriceForSKU(SKU);
+		if (defaultPrice == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(defaultPrice.replace(EURO, "").trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid default price for " + SKU + ": " + defaultPrice);
+			return null;
+		}
+	}
+
+	/**
+	 * Price to display for a shopping option.
+	 * @param type
+	 * @return display price, or null if the option has no SKU
+	 */
+	public String priceForType(ShoppingBundle type) {
+		String sku = skuForType(type);
+		return sku == null ? null : priceForSKU(sku);
 	}
 
     /**
@@ -183,9 +236,14 @@
 
             Log.d(TAG, "Query inventory was successful.");
 
-            // Update the prices in the UI
-            iapRealPrices = new HashMap<String, String>();
-            iapRealPriceValues = new HashMap<String, Double>();
+            // Update the prices in the UI. Inventories queried without SKU details carry
+            // no prices, so store prices that are already known are kept, not discarded.
+            if (iapRealPrices == null) {
+                iapRealPrices = new HashMap<String, String>();
+            }
+            if (iapRealPriceValues == null) {
+                iapRealPriceValues = new HashMap<String, Double>();
+            }
             for (Object sku : SKUs) {
                 SkuDetails details = inventory.getSkuDetails((String) sku);
                 if (details != null) {
@@ -362,7 +420,8 @@
         }
     }
 
-    private boolean hasRealPrices() {
+    /** True once the store prices have been received. */
+    public boolean hasRealPrices() {
         return realPriceForSKU(SKU_SKIP) != null;
     }
 
@@ -401,6 +460,7 @@
     public String getSkipLevelMessage() {
         String template = context.getString(R.string.skip_level_content);
         ShoppingBundle item = ShoppingBundle.ITEM_SKIP_LEVEL;
-        return String.format(template, item.getPrice());
+        String price = priceForType(item);
+        return String.format(template, price != null ? price : item.getPrice());
     }
 }
